Simplify how DmsUtil prepares its output locations. writeToStorage and writeImageToStorage each repeat the same steps to create the target directory, create the file and open it. createDirectory makes the same exists-or-create check again, through nested branches and a result variable assigned several times. A fix to one of these can easily miss the others, and only the text writer explains what happens when the directory cannot be made. We want each of these rules stated once and createDirectory readable at a glance. Returned paths, null results, overwriting and logging must stay as they are for every caller.

Both storage writers start with the same sequence. They build a File for dmsPath, call mkdirs if it does not exist, build a second File from the directory, a slash and fileName, call createNewFile, and open a FileOutputStream on it. Only after that do they differ: one wraps the stream in an OutputStreamWriter, the other hands it to bitmap.compress. The shared part is therefore purely about getting a writable stream, and nothing in it depends on what is being written.

The duplication has already drifted in one small respect. The text writer has a comment saying that a failed mkdirs surfaces as an IOException from createNewFile, and another saying that an existing file is truncated. The image writer does exactly the same calls with neither remark. Someone reading the image path could well take the ignored mkdirs result for an oversight and handle it there only, which would leave the two writers behaving differently.

createDirectory asks the same question in a longer form. It sets returnPath to null, assigns the absolute path if the File exists, otherwise calls mkdirs and assigns either the absolute path or null again. That is two conditions and four assignments for one rule: the path if it exists or can be made, null otherwise. The comment at the top of the method already says this in a single sentence, so the code can be about as short as the comment.

I split the common work into two private helpers. ensureDirectory returns d.exists() || d.mkdirs(), and openTarget calls it, creates the file and returns the open stream. Two are better than one because createDirectory needs the directory rule and its boolean answer but has no file to open, while the writers need the stream. Having the writers call createDirectory instead would be wrong: it takes a root and a name rather than one path, it logs on every call, and the writers would start emitting log lines they do not emit today.

I also considered merging the two writers into a single method that takes some kind of callback for the content. That would remove a little more repetition, but the bodies really do differ after the stream is open, and in this style of Java it would mean an interface and anonymous classes for two callers. The result would be harder to follow than what it replaces, so I stop at the opening step.

The ignored result inside openTarget is deliberate. Today the writers do not look at what mkdirs returns; they go on to createNewFile, and that call throws when the directory is missing. Throwing a separate exception from the helper would change the failure's message for no gain. openTarget therefore declares IOException and lets it propagate into the writer's existing try block, where the same calls throw now. The comment about failed mkdirs and the one about truncation move to the helper, so they cover both writers.

Take createDirectory with rootPath "/sdcard" and name "updn". If the directory is absent and mkdirs succeeds, the present branches end with returnPath set to "/sdcard/updn"; the new expression evaluates exists() to false, mkdirs() to true, and returns the same string. If mkdirs fails, the innermost else assigns null today, and the conditional yields null afterwards. If the directory is already there, mkdirs is not called in either form, because || stops at the first true operand. The log line still runs before the check and still prints rootPath.

For a writer, take dmsPath "/sdcard/dms" and fileName "dms_upload.xml" with neither present. Now and afterwards, the directory is created, then "/sdcard/dms/dms_upload.xml", and the stream is opened on it. On a second run exists() is true, createNewFile returns false without throwing, and FileOutputStream truncates the old content. I keep the explicit slash concatenation and the createNewFile call rather than tidying them, so the path construction and the order of file operations are untouched.

Two edge cases need care. First, exists() is also true for a plain file, so createDirectory returns a path in that case today; ensureDirectory keeps that and its comment says so, since the name alone would suggest a stricter check. Second, if opening fails, fOut must still be null in the writer. It is, because the assignment only completes when openTarget returns, just as it only completes today when the constructor returns. mkdirs now runs inside the try, but it does not throw IOException, so handling of that type is unaffected.

No caller has to change: the music library screen uses createDirectory for "updn" and moves its XML and icon files through the public methods, whose signatures stay. A test should pin down createDirectory for an absent, an existing and an uncreatable path, and should run writeToStorage twice on one file, with shorter content the second time, to prove truncation. It should also aim both writers at a path beneath a plain file and expect null from the text writer; the image writer probably answers likewise, which is worth checking.

@@ -104,18 +104,10 @@
 	public static String writeToStorage(Context context,
 			StringBuffer inputStringBuffer, String dmsPath, String fileName)
 			throws Exception {
-		// A failed mkdirs shows up as an IOException from createNewFile, which returns null.
 		File d = new File(dmsPath);
-		if (!d.exists()) {
-			d.mkdirs();
-		}
-
-		File f = new File(d + "/" + fileName);
 		FileOutputStream fOut = null;
 		try {
-			f.createNewFile();
-			// An existing file is truncated and overwritten.
-			fOut = new FileOutputStream(f);
+			fOut = openTarget(d, fileName);
 			// Written in the platform default charset.
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 			myOutWriter.append(inputStringBuffer);
@@ -149,16 +141,9 @@
 			String dmsPath, String fileName,
 			Bitmap.CompressFormat compressFormat) throws Exception {
 		File d = new File(dmsPath);
-		if (!d.exists()) {
-			d.mkdirs();
-		}
-
-		File f = new File(d + "/" + fileName);
-
 		FileOutputStream fOut = null;
 		try {
-			f.createNewFile();
-			fOut = new FileOutputStream(f);
+			fOut = openTarget(d, fileName);
 			// PNG ignores the quality value; JPEG is written at 100.
 			bitmap.compress(compressFormat, 100, fOut);
 			fOut.flush();
@@ -172,6 +157,18 @@
 			closeQuietly(fOut);
 			return null;
 		}
+	}
+
+	/**
+	 * Open fileName in directory d for writing, creating both if needed. An existing file is
+	 * truncated and overwritten. A failed mkdirs shows up as an IOException from createNewFile.
+	 */
+	private static FileOutputStream openTarget(File d, String fileName)
+			throws IOException {
+		ensureDirectory(d);
+		File f = new File(d + "/" + fileName);
+		f.createNewFile();
+		return new FileOutputStream(f);
 	}
 
 	/**
@@ -233,21 +230,9 @@
 	 */
 	public static String createDirectory(String rootPath, String name) {
 		// Returns the absolute path if the path exists or mkdirs succeeds, otherwise null.
-		String returnPath = null;
 		File dms = new File(rootPath + "/" + name);
 		Log.i("createDirectory", "===================== path = " + rootPath);
-		if (dms.exists())
-			returnPath = dms.getAbsolutePath();
-		else {
-			if (dms.mkdirs()) {
-				returnPath = dms.getAbsolutePath();
-
-			} else {
-				returnPath = null;
-			}
-		}
-
-		return returnPath;
+		return ensureDirectory(dms) ? dms.getAbsolutePath() : null;
 	}
 
 	/**
@@ -348,6 +333,14 @@
 		fileOrDirectory.delete();
 	}
 
+	/**
+	 * Returns true if the path already exists or could be created along with its parents. An
+	 * existing plain file also counts.
+	 */
+	private static boolean ensureDirectory(File d) {
+		return d.exists() || d.mkdirs();
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
